Some filter popup results leave the saved choices and the in-memory 大小 filter disagreeing. A result without a 大小 group saves an empty 大小 choice but keeps filtering by the old one. A null result clears the in-memory filter yet leaves both saved choices in place. Null or empty entries inside a group are also saved as the word "null" or as stray commas.

A missing group or null result should count as cleared in both places, and null or empty entries should be ignored in both. The in-memory list may be separate from the popup's own list. Ordinary selections must save exactly as today.

The listener takes one popup result and records it twice: as two comma-joined preference strings, HOME_SELECTRANGDATA and HOME_SELECTDAXIAODATA, and as a live list in matchCache.bigSmallFilter. Those two records should describe the same selection. For a full, tidy map they do, but the preference code and the cache code each decide for themselves what an absent group means, and they reach different answers.

The clearest case is a non-empty map with no 大小 key. Suppose the cache holds ["b"] from an earlier selection and the popup hands back a map with only 攘球 mapped to ["a"]. Today HOME_SELECTRANGDATA becomes "a" and HOME_SELECTDAXIAODATA becomes "", because the missing list leaves leagueNames empty. The cache branch, however, sees a map whose size is not zero, finds a null list, and does nothing. The cache still holds ["b"], so the saved state says there is no 大小 choice while the in-memory state says there is one. The clearing branch is only reached when the whole map is null or empty, which is too coarse a test for a question about one group.

A null result fails the other way round. Both preference writes sit behind a null check on filterMap, so they are skipped, while the cache falls through to the branch that assigns a new empty list. Whatever was saved before survives, and anything that later reads the preferences probably brings back a selection the running screen has already dropped. Since the code already treats null as no selection for the cache, I take that as its meaning and store empty strings for both keys as well. An empty string is what a missing group already saves, so no new kind of value reaches the stored data.

The third weakness is in the entries themselves. The loops concatenate each element as it comes, so a list of null, "a" and "" gives "null,a,": the null turns into a word and the empty entry leaves a trailing comma. Whoever splits that string probably gets a condition that matches nothing. Dropping null and empty entries before joining gives "a". The comma logic depends on the index and the list size, so filtering has to happen before the loop rather than inside it; skipping elements in the loop would still leave a dangling comma whenever the last one is skipped.

That points to a single private lookup that takes a group name and returns its usable values, or null when the result carries no such group. Both preference blocks and the cache go through it, which is what keeps them in step. Returning null for an absent group lets the existing null checks around the loops stay meaningful, and the cache can test the 大小 group directly instead of the size of the map. The lookup also accepts a null filterMap, so the cache code needs no separate condition for it.

I considered cleaning the map once and storing the cleaned version in filterMap. That would alter what the host receives in a field it owns, and filterMap may well be used to restore the popup's own state. Leaving it as the raw result is the smaller change, so only the saved strings and the cached list are filtered.

One side effect deserves attention. The cache currently receives the very list object that sits in the map; with filtering it receives a fresh list. Changes made to the popup's list afterwards no longer leak into the cache, which I think is healthier, but it should still be checked that nothing in the host relies on that sharing. The host passes this listener to the popup's negative button through setNegativeButtonListener, and neither the constructor nor setOnItemClick changes its signature, so that call keeps working.

Ordinary input is unaffected in value: ["a","b","c"] still saves "a,b,c", order is kept, and duplicates are left alone. Whitespace-only entries are kept too, since I only want to drop what clearly carries no choice. An empty map still clears the cache and saves two empty strings. A 大小 group that is present but empty, or holds only null and empty entries, gives an empty cached list and an empty string.

Tests should start from a non-empty cache and non-empty preferences, otherwise stale state goes unnoticed. They should pin a map with only 攘球, a null result, an empty map, and a 大小 list of null, "a" and "", checking both strings and the cached list each time. A plain three-value selection guards the saved format.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the filter popup as a map from condition name to chosen values. It stores
  * the 攘球 and 大小 choices as comma-joined preference strings. It also keeps the 大小 list in the
- * host's match cache for in-memory filtering.
+ * host's match cache for in-memory filtering. A group missing from the result counts as cleared in
+ * both places, and null or empty entries are ignored.
  */
 package app.basketball.callbacks;
 
@@ -31,13 +32,13 @@
     @Override
     public void setOnItemClick(Object object) {
         // This unchecked cast replaces the host's filterMap. A null value is also stored, and it
-        // skips both preference writes while clearing the cache below.
+        // counts as no selection: both preferences and the cache below are cleared.
         activity.filterMap = (Map<String, List<String>>) object;
         if (activity.filterMap != null) { // 攘球
             // The loop joins the values with commas, so ["a","b","c"] becomes "a,b,c". If the key
             // is missing or the list is empty, an empty string is stored.
             String leagueNames = "";
-            List<String> listTeams = activity.filterMap.get("攘球");
+            List<String> listTeams = selectedValues("攘球");
             if (listTeams != null) {
                 for (int i = 0; i < listTeams.size(); i++) {
                     leagueNames += listTeams.get(i);
@@ -47,10 +48,12 @@
                 }
             }
             SharedPrefs.put("HOME_SELECTRANGDATA", leagueNames);
+        } else {
+            SharedPrefs.put("HOME_SELECTRANGDATA", "");
         }
         if (activity.filterMap != null) { // 大小
             String leagueNames = "";
-            List<String> listTeams = activity.filterMap.get("大小");
+            List<String> listTeams = selectedValues("大小");
             if (listTeams != null) {
                 for (int i = 0; i < listTeams.size(); i++) {
                     leagueNames += listTeams.get(i);
@@ -60,18 +63,36 @@
                 }
             }
             SharedPrefs.put("HOME_SELECTDAXIAODATA", leagueNames);
+        } else {
+            SharedPrefs.put("HOME_SELECTDAXIAODATA", "");
         }
 
 
         // 将大小筛选条件存入内存缓存
-        if (activity.filterMap != null && activity.filterMap.size() != 0) {
-            List<String> bigSmallFilter = activity.filterMap.get("大小");
-            if (bigSmallFilter != null) {
-                activity.matchCache.bigSmallFilter = bigSmallFilter;
-            }
+        List<String> bigSmallFilter = selectedValues("大小");
+        if (bigSmallFilter != null) {
+            activity.matchCache.bigSmallFilter = bigSmallFilter;
         } else {
-            // 没有筛选条件 → 清空大小筛选缓存
+            // 没有大小筛选条件 → 清空大小筛选缓存
             activity.matchCache.bigSmallFilter = new ArrayList<>();
         }
     }
+
+    /**
+     * 取出某个筛选条件下的有效选项（忽略 null 和空字符串），没有该条件时返回 null
+     */
+    private List<String> selectedValues(String name) {
+        List<String> chosen = activity.filterMap != null ? activity.filterMap.get(name) : null;
+        if (chosen == null) {
+            return null;
+        }
+        // The host's filterMap keeps the raw list, so the usable values go into a new one.
+        List<String> usable = new ArrayList<>();
+        for (String value : chosen) {
+            if (value != null && !value.isEmpty()) {
+                usable.add(value);
+            }
+        }
+        return usable;
+    }
 }
